ConnectReturnDialog does not survive recreation by the system. Both of its constructors take an argument, so when the host activity is rebuilt while the dialog is open, for example after a configuration change or process death, the fragment cannot be instantiated and the restore fails with an exception.

An open connect dialog should come back with the same layout and text. A return confirmation cannot get its callback back, so it should close itself rather than reappear with an OK button that no longer confirms anything. Existing ways of creating both dialogs must keep working.

ConnectReturnDialog has two constructors, one taking a DispatchingCallable? and one taking a String. Neither can be called without an argument. When the system rebuilds an activity, the fragment manager recreates every fragment that was added to it by calling the public no-argument constructor through reflection. For this class that constructor does not exist, so the restore throws an instantiation exception, and this probably takes the whole activity down during its onCreate.

Adding an empty constructor alone is not enough. Both type and configuration are set only in the constructors, so a recreated instance would know neither which layout it had nor what text it showed. If it defaulted to type 0, the cast of configuration to String in initViews would fail on null. If it defaulted to type 1, a connect hint would come back as a return confirmation. The type and the text therefore have to be stored somewhere that outlives the instance.

Fragment arguments are the natural place, because the fragment manager saves them and sets them on the new instance before onCreate. Each existing constructor can fill them, and type becomes a getter that reads them. The alternative is to write the values in onSaveInstanceState and read them back in onCreate, but then type has to be mutable and a second override is needed for values that never change after construction. The type has to be a getter and not a stored value, because the arguments are still null while the no-argument constructor runs.

The callback is a different matter. MainActivity passes DispatchingCallable(this, 8), so the object refers to the activity that is being destroyed. Even if it could be put in a Bundle, calling it later would act on the wrong activity. I could look for a new callback on the new host, but that needs a contract with MainActivity which does not exist today. Closing the recreated confirmation is honest: the user can ask to return again, and gets a dialog that works. The dismissal belongs in onCreate, when savedInstanceState is not null and the type is not 0. A freshly shown dialog gets a null savedInstanceState there, so it is not affected.

In onCreate I use dismissAllowingStateLoss instead of dismiss. The removal is only queued at that point, and losing it would do no harm, because the next restore would take the same path and queue it again. The view may still be built before the removal runs, so type must be correct and initViews must cope without a callback. Both hold, since the type 1 branch of initViews is empty.

I want configuration to stay a plain stored val of type Any?. DialogButtonClickListener reads it through a cast, according to the comment on the property, and a custom getter would rule out smart casts in any code that relies on them. The cost is that configuration is null in a recreated dialog, even for type 0. For that reason initViews should take the text from the arguments, which hold it in both the fresh and the recreated case. The comments on the class and on configuration have to say so, because they currently mention the cast in initViews.

Take ConnectReturnDialog("Use 5G") as an example. Today type is 0 and configuration is "Use 5G", and the text view shows that string, but recreation fails before any view exists. With the arguments in place, the fresh dialog shows the same "Use 5G". The recreated one has configuration null, but type reads 0 and the content argument reads "Use 5G", so the same layout and text appear. For ConnectReturnDialog(DispatchingCallable(this, 8)), type is 1 and configuration is the callable, as now. After recreation type still reads 1, savedInstanceState is not null, and the dialog removes itself.

There are two smaller cases. A confirmation that was built with a null callback also closes on recreation, which I accept because it keeps the rule simple. If someone calls the no-argument constructor directly, there are no arguments and type falls back to 1, which gives a confirmation without a callback; the comment on that constructor should say that it is meant for the system. One thing still has to be checked: the apply blocks in MainActivity must not replace the arguments of the dialogs they configure, although this is unlikely.

A test should show a connect dialog with a known string, recreate the activity and check that the dialog is present with the same text. A second test should do the same with a return confirmation and check that no dialog remains once pending transactions have run. A third should check that a freshly shown confirmation stays open and that its configuration is the very callable that was passed in.

@@ -2,10 +2,14 @@
  * One dialog fragment class backs two layouts, chosen by the constructor. A string gives the
  * connect dialog (type 0), which shows that text. A DispatchingCallable gives the return
  * confirmation (type 1). createBinding, initListeners and initViews each branch on type and cast
- * binding and configuration to the matching class.
+ * binding to the matching class.
+ *
+ * Type and text are kept in the fragment arguments, so the connect dialog survives recreation by
+ * the system. The callback cannot be kept, so a recreated return confirmation closes itself.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -15,20 +19,38 @@
 // type 为 0 时是连接提示对话框，否则是返回确认对话框
 class ConnectReturnDialog : BaseBindingDialogFragment<ViewBinding> {
 
+    /**
+     * Read from the arguments on each access, because the system sets them on a recreated dialog
+     * only after its constructor has run.
+     */
     private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, 1) ?: 1
+
     /**
-     * Holds the message string for type 0 and the optional callback for type 1. The casts in
-     * initViews and DialogButtonClickListener depend on this pairing.
+     * Holds the message string for type 0 and the optional callback for type 1. The cast in
+     * DialogButtonClickListener depends on this pairing. It is null in a recreated dialog, so
+     * initViews takes the message from the arguments instead.
      */
     val configuration: Any?
 
+    /**
+     * Only for the system, which needs it to recreate the dialog and then restores the arguments.
+     */
+    constructor() : super() {
+        configuration = null
+    }
     constructor(configuration: DispatchingCallable?) : super() {
-        type = 1
         this.configuration = configuration
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, 1)
+        }
     }
     constructor(content: String) : super() {
-        type = 0
         configuration = content
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, 0)
+            putString(ARG_CONTENT, content)
+        }
     }
 
     override fun createBinding(
@@ -41,6 +63,17 @@
             else -> DialogReturnBinding.inflate(inflater, viewGroup, false)
         }
     }
+
+    /**
+     * A recreated return confirmation has lost its callback, so it closes instead of coming back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && type != 0) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initListeners() {
         when (type) {
             0 -> {
@@ -67,11 +100,16 @@
         when (type) {
             0 -> {
                 (binding as DialogConnectBinding).dialogContentTextView.text =
-                        ((configuration as String))
+                        arguments?.getString(ARG_CONTENT)
             }
 
             else -> {
             }
         }
     }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_CONTENT = "content"
+    }
 }
